Printing with a row or column display format, such as ROW\2,1 or COL\1,2,3, lays out the wrong number of images on each film. The film box is created with the requested format, but the images per film are still computed as columns times rows. This leaves image boxes empty and starts new films too early. Each film should be filled with as many images as the chosen layout holds.

printJobAndClose splits the frames into groups of `cells` and creates one film box per group. It sends `format` unchanged as the image display format (2010,0010). It computes `cells` by taking the part after the backslash, splitting it on commas and multiplying the first two numbers. That is right for STANDARD\c,r. The DICOM print formats also include ROW\r1,r2,..., where each number is the count of images in one row, and COL\c1,c2,..., where each number is the count in one column. For those the film holds the sum of the numbers, not the product of the first two, and any numbers after the second are ignored today.

Take ROW\2,1 with three frames. Today `cells` is 2 * 1 = 2. The first film box is created, and the printer probably returns three image box UIDs for it. Only two are set, so one cell stays empty. A second film is then printed for the third frame, with two cells left empty. With the sum, `cells` is 3 and all three frames go on one film. COL\1,2,3 gives 1 * 2 = 2 today and 6 with the sum. STANDARD\2,3 still gives 6, so callers that set a standard format, or none, see no difference.

I move the count into a small static helper placed next to setFormat, so the rule sits beside the documentation of the format string. It reads the keyword before the backslash, trimmed and upper-cased. For ROW and COL it adds up every comma-separated count. For anything else it keeps the present product of the first two numbers. That also keeps the present behaviour for a format with no backslash, because `substring(slash + 1)` with `slash` at -1 still yields the whole string, exactly as the current expression does. Another option is to count cells from the number of image box UIDs in the film box N-CREATE response. But the grouping is decided before any film box exists, and the response's sequence order and completeness depend on the printer, so the format string is the better source.

A malformed count still throws NumberFormatException from Integer.parseInt, as it does now. The inner loop already stops at `boxes.size()`, so a printer that returns fewer boxes than the computed count behaves as before. A zero count still leaves `cells` at 0, as STANDARD\0,1 does today. I leave that unchanged because it is outside this task. I also fix the comment above the computation and the setFormat documentation, because both describe only the STANDARD form.

A test should check that STANDARD\2,3 still gives 6 and that ROW\2,1 gives 3. It should check that COL\1,2,3 gives 6 and that a lower-case row\1,1 is summed like ROW. Through printJobAndClose against a stub printer, three frames with ROW\2,1 should produce one film box N-CREATE, three image box N-SETs and one N-ACTION.

@@ -67,9 +67,29 @@
 		this.orientation = orientation;
 	}
 
-	/** Image display format, e.g. "STANDARD\2,3" (columns, rows). */
+	/**
+	 * Image display format, e.g. "STANDARD\2,3" (columns, rows), "ROW\2,1" (images in each row) or
+	 * "COL\1,2,3" (images in each column).
+	 */
 	public void setFormat(String format) {
 		this.format = format;
+	}
+
+	/**
+	 * Image boxes a display format holds: columns x rows for STANDARD\c,r, and the sum of the
+	 * counts for ROW\r1,r2,... and COL\c1,c2,....
+	 */
+	private static int cells(String format) {
+		int slash = format.indexOf('\\');
+		String[] n = format.substring(slash + 1).split(",");
+		String kind = slash < 0 ? "" : format.substring(0, slash).trim().toUpperCase();
+		if (kind.equals("ROW") || kind.equals("COL")) {
+			int sum = 0;
+			for (int i = 0; i < n.length; i++)
+				sum += Integer.parseInt(n[i].trim());
+			return sum;
+		}
+		return Integer.parseInt(n[0].trim()) * Integer.parseInt(n[1].trim());
 	}
 
 	public void open() throws IOException, DicomException {
@@ -114,10 +134,9 @@
 			for (int i = 0; i < selection.size(); i++)
 				for (int k = 0; k < Math.max(1, ((DataFile) selection.elementAt(i)).dimension[2]); k++)
 					frames.addElement(new Object[] { selection.elementAt(i), new Integer(k) });
-			// Columns and rows come after the backslash: "STANDARD\2,3" gives 2 x 3 = 6 cells, so
-			// 10 frames make two films, the second with 4 image boxes set.
-			String[] cr = format.substring(format.indexOf('\\') + 1).split(",");
-			int cells = Integer.parseInt(cr[0].trim()) * Integer.parseInt(cr[1].trim());
+			// "STANDARD\2,3" gives 2 x 3 = 6 cells, so 10 frames make two films, the second with 4
+			// image boxes set; "ROW\2,1" gives 2 + 1 = 3 cells.
+			int cells = cells(format);
 			for (int first = 0; first < frames.size(); first += cells) {
 				MessageItem ref = new MessageItem(), box = new MessageItem();
 				ref.addString("[0x0008][0x1150]", SESSION);
